The publisher never forgets a notification unless it is replaced by one with the same key, snoozed, or its channel is removed. A long-running application that publishes many notifications with distinct keys makes the shown list grow without end, and every channel has to deal with all of them. The host should be able to cap how many notifications are shown at once, dropping the oldest when a new one comes in. Channels that lose entries this way must redraw. Existing hosts must keep today's unlimited behaviour.

Today `publish` removes any earlier entry with an equal key and then appends the new notification to `published` if the store says it is due. Nothing else bounds that list. Entries leave it only through `snooze`, through the dedup in `publish`, or through `removeChannel`. `dismiss` deliberately leaves the entry in place. So a program that keeps publishing notifications with fresh keys accumulates them indefinitely, and `notificationsFor` returns ever longer lists to every channel.

The natural place for a limit is the host itself, because it owns `published` and already keeps it in publish order. The javadoc on the field says so, which means the oldest entry is always at index 0. I want this to be an option chosen when the host is built, not a global constant. The existing `create(store)` factory is used by the GUI and by several tests that expect everything they publish to stay visible, so it must keep working exactly as before.

I therefore add a second factory that takes the store and a maximum count. The old one delegates to the constructor with `Integer.MAX_VALUE`, which in practice means no bound, so current callers see no difference. The new factory rejects a non-positive maximum with an `IllegalArgumentException`. A limit of zero would evict the notification that was just added, and publishing would become a silent no-op. That is surely a configuration mistake rather than an intent.

I considered putting the limit per channel instead of on the whole list. But channel-less notifications show up in every channel, so counting them per channel would be ambiguous. A single global bound on `published` is simpler and matches how the list is stored. I also considered evicting by severity, keeping errors longer. That would introduce a policy the class has no basis for, so eviction is strictly oldest-first.

The eviction runs inside the synchronized block, right after `published.add(n)`, as a loop that removes index 0 while the size exceeds `maxPublished`. Because the dedup removal happens before the add, replacing a notification with an equal key never triggers eviction. For example, with a limit of 2 and A (key "a") and B (key "b") shown, publishing a new "a" first removes A. The list is then [B], and adding gives [B, new a]. A notification the store does not consider due is never added, so it cannot push anything out either. A notification on a disabled channel returns before the lock work and likewise changes nothing.

The subtle part is refreshing. The evicted notification may belong to a different channel than the one being published to, and that channel would keep showing a stale entry until something else refreshes it. So while holding the lock I collect the sources of evicted entries into a set declared before the synchronized block. I then refresh them after the lock is released, keeping the existing rule that channel refreshes run unlocked. A `HashSet` accepts a null element, which stands for a channel-less notification. If null is among the evicted sources, every channel has to redraw, so I call `refreshChannel(null)` once and skip the individual ones. If the published notification itself has no channel, the existing `refreshChannel(n.getSource())` already refreshed everything and nothing more is needed. Otherwise I refresh each evicted source that differs from `n.getSource()`, since that one was just refreshed. In the case where null was evicted and `n` has a channel, that channel gets a second refresh. I accept that extra redraw rather than adding a special path for it.

A worked example with a limit of 2: publish A on channel X, then B on channel Y, then C on channel X, all due and with distinct keys. Under the present code `published` ends as [A, B, C] and channel X lists A and C. With the new lines, adding C makes the size 3. A is removed from the front, leaving [B, C]. A's source is X, the same as C's, so only the regular refresh of X happens, and X now lists just C. If instead D on channel Y were published next, B would be evicted from the front. Its channel Y equals D's channel, so again one refresh suffices. Had the evicted entry been on X, X would get its own refresh after Y's.

The comments need updating. The header comment describes exactly what `publish` does, so it must mention the oldest entries being dropped when a limit is set. The `published` field doc must say that the list is bounded. The new `maxPublished` field gets a short doc noting that `Integer.MAX_VALUE` means unbounded. The comment above the refresh at the end of `publish` still holds and stays.

For tests, I would pin down several things. The unbounded factory still shows every distinct-key notification. With a limit of 2, three distinct publishes leave the last two, in order. A same-key replacement at the limit evicts nothing else. A not-due notification evicts nothing. A channel whose only entry is evicted by a publish on another channel is refreshed and returns an empty list from `notificationsFor`. Finally, `create(store, 0)` throws.

@@ -2,7 +2,9 @@
  * Keeps the list of published notifications and the registered channels under this object's
  * monitor, and tells channels to refresh after each change. publish drops a notification whose
  * channel is disabled, replaces any earlier one with an equal key, and adds the new one only when
- * the store reports it due. snooze and dismiss write to the store, and channels read their entries
+ * the store reports it due; when a host is created with a limit, the oldest published notifications
+ * beyond that limit are dropped and their channels refreshed. snooze and dismiss write to the store,
+ * and channels read their entries
  * back through notificationsFor. Persistent dismissal goes through the store, while markDismissed
  * and isDismissed use an in-memory id set held here. Channel refreshes run after the monitor is
  * released.
@@ -33,7 +35,21 @@
      */
     public static @NotNull NotificationHost create (@NotNull NotificationStore store)
     {
-        return new NotificationPublisher(store);
+        return new NotificationPublisher(store, Integer.MAX_VALUE); // no limit
+    }
+
+    /**
+     * @param store notification store, never {@code null}, use {@link NotificationStore#NO_OP} instead
+     * @param maxPublished the most notifications shown at once; when publishing exceeds it, the oldest
+     *     published notifications are dropped first; must be positive
+     * @return a new notification host
+     */
+    public static @NotNull NotificationHost create (@NotNull NotificationStore store, int maxPublished)
+    {
+        if (maxPublished <= 0) {
+            throw new IllegalArgumentException("maxPublished must be positive: " + maxPublished);
+        }
+        return new NotificationPublisher(store, maxPublished);
     }
 
     /**
@@ -43,7 +59,8 @@
     private final List<NotificationSource> channels;
     /**
      * Notifications currently shown, in publish order; publish keeps at most one per key by
-     * removing earlier ones with an equal key.
+     * removing earlier ones with an equal key, and never more than maxPublished, dropping the
+     * oldest first.
      */
     private final List<Notification> published;
     /**
@@ -52,18 +69,26 @@
      */
     private final Set<String> dismissedIds;
     private final NotificationStore store;
-
-    private NotificationPublisher (@NotNull NotificationStore store)
+    /**
+     * Upper bound on the size of published; {@link Integer#MAX_VALUE} means no bound.
+     */
+    private final int maxPublished;
+
+    private NotificationPublisher (@NotNull NotificationStore store, int maxPublished)
     {
         this.channels = new ArrayList<>();
         this.published = new ArrayList<>();
         this.dismissedIds = new HashSet<>();
         this.store = store;
+        this.maxPublished = maxPublished;
     }
 
     @Override
     public void publish (@NotNull Notification n)
     {
+        // Channels of notifications dropped to stay within maxPublished; null stands for a
+        // notification without a channel.
+        Set<NotificationSource> evictedSources = new HashSet<>();
         synchronized (this) {
             NotificationSource channel = n.getSource();
             if (channel != null && channel.isDisabled()) {
@@ -90,11 +115,29 @@
                 level.log(LOG, "Published: " + n + ":\n" + st.getText());
 
                 published.add(n);
+                // The oldest entries sit at the front; drop them until the limit holds again.
+                while (published.size() > maxPublished) {
+                    Notification evicted = published.remove(0);
+                    evictedSources.add(evicted.getSource());
+                }
             }
         }
         // Runs outside the lock, and also when the notification was not due, so the channel
         // redraws after the dedup removal; a disabled channel returned early and gets no refresh.
         this.refreshChannel(n.getSource());
+        // Channels that lost an entry to the limit redraw too; a channel-less notification already
+        // refreshed every channel above.
+        if (n.getSource() != null && !evictedSources.isEmpty()) {
+            if (evictedSources.contains(null)) {
+                this.refreshChannel(null);
+            } else {
+                for (NotificationSource source : evictedSources) {
+                    if (source != n.getSource()) {
+                        this.refreshChannel(source);
+                    }
+                }
+            }
+        }
     }
 
     @Override
